Cropping a video to the middle of a thumbnail means every caller has to work out the left and top offsets by hand and set them again whenever the container's size changes. The layout should be able to centre its fixed-size children on its own.

Today, once both child dimensions are positive, `onLayout` places every child at `-mNegativeLeftMargin, -mNegativeTopMargin`, and the size is forced to `mChildWidth` by `mChildHeight`. The offsets come only from the two setters. The stated purpose of the class is centre-cropping, yet the view never uses its own size to find the centre. The caller in the video player glue sets both margins from a value it computes outside, and it has to know the container's current size to get that value right. If the container is re-measured, for example on a configuration change, the stored margins go stale until someone sets them again.

The fix belongs in `onLayout`, because that is where the layout knows its real bounds (`right - left`, `bottom - top`). I add a boolean mode with its own setter, which calls `requestLayout()` like the other setters. When the mode is on, the offsets become `(mChildWidth - (right - left)) / 2` and the same for height, and these take the place of the stored margins. I considered having the view overwrite the margin fields instead. That would mix state the caller set with state the view derived, and turning the mode off would then leave wrong margins behind. Keeping the computed values local to `onLayout` avoids that.

Examples: a 300x100 child in a 200x100 view with the mode on gets an offset of 50 on the left and 0 on the top. It spans -50..250 and its middle 200 px show, matching the existing comment's example, with no margin set. A 100 px wide child in a 200 px view gets an offset of -50, so it sits at 50..150, centred with bars on each side. With an odd difference such as 101, integer division gives 50, so the extra pixel falls on the right. With the mode off, which is the default, the child is placed exactly as now from the margins, so existing callers are unaffected. When no full size is set, the FrameLayout fallback still applies in both modes.

The class Javadoc and the header comment describe placement only by the negative offsets, so both need a mention of the centred mode. A test should pin down three things: the centred position for a larger child, the centred position for a smaller child, and that the margins are ignored while the mode is on and respected again once it is off.

@@ -1,7 +1,8 @@
 /*
  * Stores a child size and two offsets set from outside, and each setter requests a new layout.
  * onMeasure() then forces that size on every child, and onLayout() places each child at the
- * negative offsets; FrameLayout's own behaviour applies whenever no full size is set.
+ * negative offsets, or centred when centring is on; FrameLayout's own behaviour applies whenever
+ * no full size is set.
  */
 package info.belvinex.peaksdk.view;
 
@@ -12,8 +13,9 @@
 
 /**
  * Keeps its own size from its parent but, once setSize is given, lays every child out at that
- * size, shifted up and left by the negative margins and clipped to this view. Used to centre-crop
- * video into a thumbnail's bounds.
+ * size, shifted up and left by the negative margins and clipped to this view. With setCentered(true)
+ * the shift is instead worked out from this view's own size so every child sits centred. Used to
+ * centre-crop video into a thumbnail's bounds.
  */
 public class FixedSizeFrameLayout extends FrameLayout {
 
@@ -21,6 +23,7 @@
     private int mChildHeight;
     private int mNegativeLeftMargin;
     private int mNegativeTopMargin;
+    private boolean mCentered;
 
     public FixedSizeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,14 @@
 
     public void setNegativeTopMargin(int margin) {
         mNegativeTopMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * When true, fixed-size children are centred in this view and the negative margins are ignored.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
         requestLayout();
     }
 
@@ -72,12 +83,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (hasFixedSize()) {
+            int offsetLeft = mCentered ? (mChildWidth - (right - left)) / 2 : mNegativeLeftMargin;
+            int offsetTop = mCentered ? (mChildHeight - (bottom - top)) / 2 : mNegativeTopMargin;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // E.g. a 300x100 child in a 200x100 view with a left margin of 50 spans -50..250,
-                // so its middle 200 px show.
-                child.layout(-mNegativeLeftMargin, -mNegativeTopMargin,
-                        mChildWidth - mNegativeLeftMargin, mChildHeight - mNegativeTopMargin);
+                // E.g. a 300x100 child in a 200x100 view with a left offset of 50 (set, or
+                // computed when centred) spans -50..250, so its middle 200 px show.
+                child.layout(-offsetLeft, -offsetTop,
+                        mChildWidth - offsetLeft, mChildHeight - offsetTop);
             }
         } else {
             super.onLayout(changed, left, top, right, bottom);
